The player's bearer token is fetched once and then reused for the life of the process. If the player stops accepting it, for example after its own service restarts, every later command and query fails with 401. Screen power, reboot, volume, LED and app installs then do nothing, and the info getters return null until the app restarts. A rejected token should be detected and replaced automatically, and the rejected request tried again once, so the unit recovers on its own. Requests that succeed today must behave exactly as they do now.

Today, auth asks the token endpoint for a token only while access_token is empty. Once it has one, nothing in the class ever clears it. The comment on the field says so openly: once obtained, the token is sent with every later request for the life of the process. Both fetch(path, map) and exec(path, map) check that a token exists, put it in the Authorization header and send. They hand back whatever response arrives. The JSON and text wrappers keep only status 200 and turn everything else into null.

So the whole class depends on the player accepting the first token forever. The player runs its own local service with its own lifetime, and tokens handed out by such services usually expire or are dropped when the service restarts. When that happens, every request comes back with a non-200 status. The getters such as getModel, getFirmwareVersion and getEthMacAddress then return null every time. Commands like turnScreenOff, reboot and setVolume silently do nothing, because their exec results are ignored. Nothing in the class ever notices that the stored token is the cause, so it never recovers.

I want to handle the specific answer that means "this token is no longer valid", which is 401. When it comes back for a request that carried a token, I drop the cached token, let auth fetch a new one and send the same request once more. One retry is enough. If a fresh token is also rejected, the problem is not staleness, and looping would only hammer the local service. In that case the second response goes back to the caller unchanged, and the wrappers turn it into null just as they do now.

I considered two other approaches. One is to clear the token on every non-200 response. That would throw away a valid token whenever a path returns 404 or a payload is refused, and it would double the traffic for ordinary failures. The other is to re-authenticate before every call. That throws away the cache entirely and adds a token round trip to every LED change or screen toggle. Reacting only to 401 keeps the current cost for the normal path and pays extra only when the token is actually rejected.

The retry has to live where the response is first seen. That is inside fetch and exec, before the wrappers discard the status. Those two methods are nearly identical, so adding the retry to each would mean writing it twice. I will turn fetch(path, map) and exec(path, map) into one-line wrappers around a shared send(path, map, post). send decides whether the path needs auth, makes one attempt and repeats it once on a 401. A helper sendOnce builds a fresh HttpRequest per attempt, so headers from the first try never leak into the second.

The merge must keep every difference between the two original methods. The GET path logs the full payload and the POST path logs only its size. POSTs add the explicit Host header and GETs do not. GETs call r.get() and POSTs call r.post(), each with its own verbose response log line. I keep all of these behind the post flag, in the same order relative to the Content-Type header.

The "Executing" log line and the replacement of a null map by an empty one move into send, so they happen once per logical request rather than once per attempt. The one-argument fetch(path) and exec(path) overloads still pass null and keep working. Every public method keeps calling fetch or exec with the same arguments, so their signatures and results on the success path stay exactly as they are.

The token endpoint needs care. send computes needsAuth from the path, exactly as the old code compared against "/oauth2/token". The retry is guarded by needsAuth, so a 401 from the token call itself is never retried. It simply reaches execJson as a non-200, auth returns false and the original request returns null, as today. This also keeps auth from recursing. The path comparison and the guard are what make that safe, and both stay in send.

Here is the first example: getModel after the player has dropped the token. Today fetch sends GET /system/modelInfo/ with the old bearer. The response probably comes back with status 401 rather than as an exception, because callers already check statusCode instead of catching errors. fetchJson returns null, and getModel returns null on this call and on every later one. With the new lines, send sees 401 with needsAuth true and sets access_token to null. sendOnce then calls auth, which posts to /oauth2/token, gets a 200 with a token and stores it. The GET is repeated with that token and answers 200 with modelName, which getModel returns.

Here is the second example: reboot when the player rejects even a fresh token. The first POST to /task/reboot/ gets 401, the token is cleared, auth obtains a new one and the retry also gets 401. send returns that second response. reboot ignores it, so the result is the same as today except for one extra token request, one repeated POST to /task/reboot/ and the extra log lines they produce. If instead the re-authentication fails, for example with a non-200 reply from the token endpoint, sendOnce returns null rather than the 401 response. Every caller already treats null and non-200 alike, so nothing downstream changes.

auth can still throw the RuntimeException when a 200 token reply lacks the access_token field. That call still sits outside the try block in sendOnce, so the exception escapes to the public caller exactly as the comment inside auth describes. The retry can trigger it on the second attempt too, which is the same behaviour as a first-time auth.

There is one concurrency wrinkle. access_token is a plain static field, and calls arrive from the UI thread for LED colour, from the single-task executor for screen and reboot, and from report jobs. If one thread clears the token just after another has passed auth, the second thread may send "Bearer null". It gets a 401 and goes through the same recovery itself, so the race heals rather than sticks. I leave the field unsynchronized, since the class never synchronised it before and this change makes the situation no worse. The delayed update in updateApps runs 30 seconds after the insert and is a likely place to hit an expired token, and it now benefits directly.

Several comments would become false and need fixing. The class header says the token is obtained once; it will now say the token is replaced when the player answers 401 and the request is retried once. The field comment claims the token is never cleared; it will now name send as the place that clears it. The auth-rule comment that lived in exec moves into sendOnce, and the Host header comment now contrasts POSTs with GETs within the same method. I add a named constant for 401 next to TAG, so the condition reads as intent.

A test should stub HttpRequest responses. It should check that a 200 on the first attempt causes exactly one request and no token call. A 401 followed by a token reply and a 200 should yield the second body and leave the new token cached. Two 401s should yield the second 401 with no third attempt. A 401 from /oauth2/token itself must never be retried. The test should also confirm that POST attempts carry the Host header and GET attempts do not, on both tries.

@@ -3,9 +3,10 @@
  * color, reboot, screenshots, the admin password, device info and app installs. Public commands
  * build a string map and pass it to exec (POST) or fetch (GET). The JSON and text wrappers keep
  * only 200 responses and return null otherwise. Before any request except the token call, auth
- * obtains a bearer token once and caches it in a static field shared by all calls; a failed auth
- * makes the request return null. Errors are printed rather than thrown, except a 200 token reply
- * that lacks a token.
+ * obtains a bearer token and caches it in a static field shared by all calls; when the player
+ * answers 401 the cached token is dropped and the request is sent once more with a new one. A
+ * failed auth makes the request return null. Errors are printed rather than thrown, except a 200
+ * token reply that lacks a token.
  */
 package com.pelnoro.shared.objects;
 
@@ -34,6 +35,11 @@
 
 public class IadeaSystemCommand {
     private static final String TAG = IadeaSystemCommand.class.getSimpleName();
+
+    /**
+     * Status the player sends when the bearer token is missing, expired or no longer accepted.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * Created on the first getExecutor call and reused afterwards; no method in this class submits
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Set only by auth and never cleared in this class, so once obtained it is sent with every
-     * later request for the life of the process.
+     * Set by auth and cleared by send when the player answers 401, so a token the player no
+     * longer accepts is replaced on the next attempt instead of being sent for the life of the
+     * process.
      */
     private static String access_token;
 
@@ -167,15 +174,41 @@
     }
 
     private static HttpResponse fetch(String path, Map<String, Object> map) {
+        return send(path, map, false);
+    }
+
+    private static HttpResponse exec(String path, Map<String, Object> map) {
+        return send(path, map, true);
+    }
+
+    /**
+     * Sends one GET or POST. When the player answers 401 to a request that carried a token, the
+     * cached token is dropped and the request is sent once more with a freshly obtained one; a
+     * second 401 is returned to the caller as is.
+     */
+    private static HttpResponse send(String path, Map<String, Object> map, boolean post) {
         Log.d(TAG, "Executing " + path);
-        HttpRequest r = new HttpRequest();
         // An absent map becomes an empty one, so toJSON3 always receives a map.
         if (map == null) {
             map = new HashMap<>();
         }
+        // The token endpoint is sent without auth, which is what lets auth post to it; a 401 from
+        // it is never retried, so auth cannot loop.
+        boolean needsAuth = !StringUtils.equals(path, "/oauth2/token");
+        HttpResponse res = sendOnce(path, map, post, needsAuth);
+        if (needsAuth && res != null && res.statusCode == HTTP_UNAUTHORIZED) {
+            Log.d(TAG, "Access token rejected for " + path + ", requesting a new one");
+            access_token = null;
+            res = sendOnce(path, map, post, needsAuth);
+        }
+        return res;
+    }
+
+    private static HttpResponse sendOnce(String path, Map<String, Object> map, boolean post, boolean needsAuth) {
+        HttpRequest r = new HttpRequest();
         HttpResponse res = null;
-        // The token endpoint is sent without auth, which is what lets auth post to it.
-        if (!StringUtils.equals(path, "/oauth2/token")) {
+        // Every path except the token endpoint needs a cached or freshly obtained token.
+        if (needsAuth) {
             if (!auth()) {
                 return null;
             }
@@ -184,44 +217,25 @@
         r.name = "iadea";
         r.url = WebUtils.merge(getHost(), path);
         r.payload = MapEx.toJSON3(map).toString();
-        Log.d(TAG, "Install payload = " + r.payload);
+        if (post) {
+            Log.d(TAG, "Install payload size = " + r.payload.length());
+        } else {
+            Log.d(TAG, "Install payload = " + r.payload);
+        }
         r.headers.put("Content-Type", "application/json");
+        // Unlike GETs, POSTs also set an explicit Host header.
+        if (post) {
+            r.headers.put("Host", "127.0.0.1");
+        }
         try {
             // If the request throws, res stays null, which every caller treats like a failed call.
-            res = r.get();
-            if (PLConfig.isVerbose()) Log.d(TAG, "fetch, response: " + res.getBody());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return res;
-    }
-
-    private static HttpResponse exec(String path, Map<String, Object> map) {
-        Log.d(TAG, "Executing " + path);
-        HttpRequest r = new HttpRequest();
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        HttpResponse res = null;
-
-        // Same auth rule as fetch: every path except the token endpoint needs a cached or freshly
-        // obtained token.
-        if (!StringUtils.equals(path, "/oauth2/token")) {
-            if (!auth()) {
-                return null;
-            }
-            r.headers.put("Authorization", "Bearer " + access_token);
-        }
-        r.name = "iadea";
-        r.url = WebUtils.merge(getHost(), path);
-        r.payload = MapEx.toJSON3(map).toString();
-        Log.d(TAG, "Install payload size = " + r.payload.length());
-        r.headers.put("Content-Type", "application/json");
-        // Unlike fetch, POSTs also set an explicit Host header.
-        r.headers.put("Host", "127.0.0.1");
-        try {
-            res = r.post();
-            if (PLConfig.isVerbose()) Log.d(TAG, "exec, response: " + res.getBody());
+            if (post) {
+                res = r.post();
+                if (PLConfig.isVerbose()) Log.d(TAG, "exec, response: " + res.getBody());
+            } else {
+                res = r.get();
+                if (PLConfig.isVerbose()) Log.d(TAG, "fetch, response: " + res.getBody());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
